A new RgbaColorModel passes itself to its delegate before its own state is ready. At that moment the packed color is opaque black, but alpha and rgbColor are both still 0, and asking the model for its packed color throws a NullPointerException. Anything stored in the channels that early is also overwritten. Anyone who receives the model during construction should be able to read a complete, consistent starting color from it. That starting color should be stated once, so its parts cannot drift apart. A finished model must start exactly as it does today: opaque black.

The root of this is the order in which a new model fills itself in. Instance initializers run in textual order, and the first one creates rgbaState, passing `this` as the second argument. The channel initializers come after it, and rgbColor is computed later still, in the initializer block. The comment in that block already relies on textual order to get rgbColor right, but the same rule works against the delegate, which is handed a model that has nothing set yet.

In concrete values, the delegate is given Color.argb(255, 0, 0, 0), which is -16777216. If it looks at the model it received at that point, it finds red, green and blue at 0, which happens to be right, but alpha at 0 and rgbColor at 0. That describes fully transparent black, not opaque black. Calling getRgbaColor is worse: rgbaState is assigned only once the delegate's constructor has returned, so `this.rgbaState.value` dereferences null and throws. With the new order the same reads give alpha 255, rgbColor -16777216 and a packed color of -16777216.

There is a write side as well. If the delegate stores something in a channel while it is being created, say alpha 128, the field initializer that runs afterwards puts 255 back without a trace. Once the channels are assigned before the delegate exists, such a value survives. I do not know that the delegate does any of this in its constructor today; it probably just keeps the reference. The weakness is in this class either way, because it hands itself out early and leaves correctness to the good manners of the receiver.

The smallest remedy would be to move the rgbaState declaration below the initializer block. I prefer an explicit constructor, because the order is then a visible sequence of statements and not a side effect of where fields happen to sit. Someone who later sorts or groups the fields would bring the problem back without noticing. For that reason the four channel values move into the constructor too, followed by rgbColor, and the delegate comes last. The fields become plain declarations, and rgbaState stays final because the constructor assigns it exactly once.

This also removes a duplicated fact. Today opaque black is written once as arguments to Color.argb for the delegate and again as channel values. If someone changed only the first to opaque white, getRgbaColor would return -1 while rgbColor stayed at -16777216. Seeding the delegate from rgbColor, which is itself built from the channels, leaves one place to change: setting the channels to white gives -1 for both. The argument is still an int expression, so the delegate is constructed with the same types and the same value as before.

Ordering alone cannot fix getRgbaColor, since the delegate can never be assigned to the field while its own constructor is still running. In that short window the getter needs another source, and rgbColor is the right one: it already holds the exact value being passed in. So the getter returns rgbColor when rgbaState is null and otherwise reads the delegate through the Number cast as it does now. Because the field is final and always assigned by the constructor, that branch is out of reach for a finished model. toString benefits too, as it gets its packed color from getRgbaColor.

I considered giving setRgbaColor a similar fallback and decided against it. A write during construction has nowhere to go: the delegate is about to start with the color it was given, so accepting another one would either lose it or need a pending value to replay. Failing there is more honest than dropping the color silently. I only document on the setter that it needs the delegate to exist, so that the difference from the getter is clearly deliberate.

For the rest of the program nothing should move. ObservableState creates its model with a no-argument constructor call, and the explicit constructor is public and takes no arguments, so that still compiles. The seek bar and text input code reads the channels and change flags as public fields, and these keep their names, types and starting values. The flags are untouched and still start as false.

A test should pin the finished model: getRgbaColor and rgbColor both -16777216, alpha 255, the other channels 0. It should also check that a write through setRgbaColor is returned by getRgbaColor. The window during construction is harder to test, because the model creates its own delegate and offers no way to supply another; I would not open the class up for that. Any such test needs a working android.graphics.Color, so it probably belongs with tests that run against an Android environment.

@@ -3,6 +3,9 @@
  * green, blue and alpha channels, a derived RGB color and per-channel change flags. The packed
  * color is read and written through rgbaState, using the single KProperty held in properties.
  * toString prints every field.
+ *
+ * The delegate is given the model itself, so the constructor fills in the channels and rgbColor
+ * before it creates the delegate. Reading the model at that point gives the starting color.
  */
 package unnamed;
 
@@ -18,14 +21,17 @@
     */
    public static final KProperty[] properties = new KProperty[]{new MutablePropertyReference1Impl(RgbaColorModel.class, "rgbaColor", "getRgbaColor()I", 0)};
    /**
-    * Starts as opaque black, Color.argb(255, 0, 0, 0), which is 0xFF000000, or -16777216 as an
-    * int.
+    * Holds the packed color. The constructor creates it last, from rgbColor, because it is handed
+    * this model. It therefore starts as opaque black, which is 0xFF000000, or -16777216 as an int.
     */
-   public final PropertyDelegate rgbaState= new PropertyDelegate(Color.argb(255, 0, 0, 0) , this, (byte)7);
-   public int red = 0;
-   public int green = 0;
-   public int blue = 0;
-   public int alpha = 255;
+   public final PropertyDelegate rgbaState;
+   public int red;
+   public int green;
+   public int blue;
+   public int alpha;
+   /**
+    * Starts as the same opaque black as rgbaState, put together from the channels above.
+    */
    public int rgbColor;
    public boolean hasRgbChange;
    public boolean hasChange;
@@ -34,18 +40,38 @@
    public boolean hasBlueChange;
    public boolean hasAlphaChange;
 
-   {
-        // Runs after the channel fields above are assigned, because initializers run in textual
-        // order. rgbColor therefore also starts as opaque black.
+   /**
+    * Creates an opaque black model. The order of the steps matters: whatever the delegate reads
+    * from the model while it is being created must already match the color it is given.
+    */
+   public RgbaColorModel() {
+        // The channels are the only place where the starting color is spelled out.
+        this.red = 0;
+        this.green = 0;
+        this.blue = 0;
+        this.alpha = 255;
         this.rgbColor = Color.argb(this.alpha, this.red, this.green, this.blue);
-   };
+        // Last, because this hands out the model. The channels must not be assigned after it, or
+        // they would overwrite anything the delegate stores in them.
+        this.rgbaState = new PropertyDelegate(this.rgbColor, this, (byte)7);
+   }
 
    public final int getRgbaColor() {
       properties[0].getClass();
+      PropertyDelegate delegate = this.rgbaState;
+      if (delegate == null) {
+         // Only while the constructor is creating the delegate. rgbColor already holds the color
+         // that the delegate is about to start with.
+         return this.rgbColor;
+      }
       // The delegate stores a boxed value, which is why it is read through a Number cast.
-      return ((Number)this.rgbaState.value).intValue();
+      return ((Number)delegate.value).intValue();
    }
 
+   /**
+    * Writes the packed color through the delegate, so it cannot be called before the constructor
+    * has created it. Reading is possible earlier, see getRgbaColor.
+    */
    public final void setRgbaColor(int color) {
        rgbaState.setValue(properties[0], this, color);
    }
